Reading all the pictures of an assessment price record today means calling twelve separate getters in the right order, and every place that needs the full set has to repeat that sequence. We want the record itself to offer all twelve pictures in one read, in their numbered order, with unset pictures keeping their position. That spares callers a long, error-prone list. The existing accessors must keep working as they do now.

The record holds its pictures as twelve separate String fields, each with its own getter and setter. The comment above the fields already states the cost: code that walks all pictures has to call each of the twelve getters. The class offers nothing that treats them as a set, so the knowledge that there are twelve, and in which order they go, has to live in each caller. Skipping a number or swapping two in such a sequence compiles without complaint.

The more obvious cleanup is to replace the fields with one array or list and let the accessors index into it. I decide against that. The service layer hands an AssessWorkPrice to a callback after a lookup by id, so the object is probably filled from a server response, and a mapper that works on field names would stop finding fldPic1 and its neighbours. Keeping the fields and accessors and adding one method, listFldPics, puts the sequence in a single place without touching how the record is populated. I leave off the get prefix on purpose, because a bean-style serializer could otherwise take the method for a new property. Which mapping is really in use still has to be checked.

Take a record where only fldPic1 is "a.jpg" and fldPic3 is "c.jpg". Today a caller gets "a.jpg", null and "c.jpg" from the first three getters and has to go on through the other nine. With the new method, one call returns a list of size 12 with "a.jpg" at index 0, null at index 1, "c.jpg" at index 2 and null in the rest. A record with no pictures gives twelve nulls, not an empty list, so isEmpty() is false and a caller that shows only real pictures still has to skip the nulls. I prefer that to filtering here: dropping unset entries would move "c.jpg" to index 1 and lose which picture it is, and this class otherwise hands back exactly what was stored.

Arrays.asList suits this because it accepts nulls and keeps the argument order. It returns a fixed-size list over a fresh array, so add and remove throw UnsupportedOperationException, while set on the list succeeds without reaching the record. The method comment should say that the list is a copy, so that nobody tries to store a picture through it. Two existing comments also stop being true and need new wording: the class comment that says there are no derived values, and the field comment about calling each getter. The latter should also say that a thirteenth picture now needs an entry in the list.

A test should give each of the twelve setters a distinct value and compare the whole list, since that catches both a missing and a swapped entry. A second case with gaps should pin the size of 12 and the null positions, and a third should change an element of the returned list and confirm that the matching getter still gives the old value.

@@ -2,12 +2,16 @@
  * Holds one assessment price record for a used vehicle: twelve picture references, vehicle and
  * customer details, merchant, store and department, the enquiry request with its applied price,
  * three used-car amounts and status fields. All of it is plain state behind getter and setter
- * pairs with no checks or derived values, so whatever a caller stores is what it reads back. Most
+ * pairs with no checks, so whatever a caller stores is what it reads back. The one derived view is
+ * listFldPics(), which puts the twelve pictures into a list. Most
  * amounts are Integer and only the applied price is Float. Statuses are mixed: the task status is
  * an Integer, while the used-car status is a String stored beside its display name.
  */
 package com.beldetor.entity.buy;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AssessWorkPrice {
 
 	/**
@@ -16,9 +20,9 @@
 	private int fldId; //id
 
 	/**
-	 * Twelve separate picture fields rather than a collection, so code that walks all pictures has
-	 * to call each of the twelve getters, and adding a thirteenth means a new field and accessor
-	 * pair.
+	 * Twelve separate picture fields rather than a collection. Code that walks all pictures can use
+	 * listFldPics(); adding a thirteenth means a new field, an accessor pair and an entry in that
+	 * list.
 	 */
 	private String fldPic1;//评估的图片1
 	private String fldPic2;//评估的图片2
@@ -347,6 +351,18 @@
 		this.fldModels = fldModels;
 	}
 
+	/**
+	 * Returns the twelve pictures in numbered order, picture 1 at index 0. A picture that was never
+	 * set stays in its place as null, so the size is always 12. The list is a copy of fixed size;
+	 * changing an element does not change this record.
+	 */
+	public List<String> listFldPics() {
+		return Arrays.asList(
+				fldPic1, fldPic2, fldPic3, fldPic4,
+				fldPic5, fldPic6, fldPic7, fldPic8,
+				fldPic9, fldPic10, fldPic11, fldPic12);
+	}
+
 	public String getFldPic1() {
 		return fldPic1;
 	}
